The local test server can only answer 200 for a known page or 404 for an unknown one. That makes redirects, server errors and empty replies such as 204 impossible to test, even though a test can already attach a Location header. Tests need to choose the status code for a path, with or without a page body, while every existing test keeps today's answers.

Today the handler finds the page for the request path with the query stripped, adds any configured header pairs, and then calls sendResponseHeaders with `page == null ? 404 : 200`. The status depends only on whether a page exists. A test can put a Location entry into `headers`, but the response still goes out as a 404 "not found" or a 200 with the page. The MIDlet's handling of 302, 500 or 204 therefore cannot be exercised against this server.

I will add a public `statuses` map beside `pages` and `headers`, keyed by the same query-less path. When a path has an entry, that code replaces the usual 200 or 404. When it has none, the status is worked out exactly as now, so every existing test that only fills `pages` and `headers` gets the same responses. I considered encoding the status inside the `headers` array as a fake pair, but that would mix two meanings in one flat list. It would also risk sending a bogus header to the client. A separate map matches the way the class already splits pages from headers.

A path with a status entry but no page should not answer with the "not found" text, because a 302 or 500 carrying that body would mislead tests that read it. In that case I send no body at all, with length -1, and write nothing. 204 and 304 must never carry a body either, and HttpServer expects -1 for them, so those two codes also take the no-body route even if a page is set. When a page and a status are both given, for example a 500 with an error page, the page is sent with its byte length. It also gets the default Content-Type, because that default is still keyed on whether a page exists. The comment that says the default is "never on a 404" would become false for a forced 404 with a page, so I reword it to say it is never added when the path has no page. The header comment at the top of the file, which says the handler answers with the page or a 404, needs the same correction. Logging of requests, bodies and cookies is untouched, so the equal-index guarantee still holds.

With `statuses.put("/old", 302)` and `headers.put("/old", new String[] {"Location", url("/new")})` and no page, the server answers 302 with that Location header and an empty body. Today the same setup answers 404 with "not found". With `pages.put("/err", "<p>x</p>")` and `statuses.put("/err", 500)`, the server answers 500 with the page and text/html. Today it answers 200.

A test should pin down that a redirect path with no page yields the forced status and an empty body. It should also check that a 204 gets no body even when a page exists, and that paths without a status entry still give 200 or 404 as before.

@@ -2,7 +2,7 @@
  * Serves fixed pages from an in-memory map over HTTP on the loopback address, and logs every
  * request for later assertions. Tests fill pages and headers, point the MIDlet at url(path), and
  * then read the logs. One handler takes every path: it reads the body, logs the request, and
- * answers with the page or a 404.
+ * answers with the page or a 404, or with the status code a test set for that path.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -25,6 +25,12 @@
      * Flat name and value pairs, added in order to the response for that path.
      */
     public final Map<String, String[]> headers = new HashMap<String, String[]>();
+    /**
+     * Status codes that replace the usual 200 or 404 for a path, for example 302 together with a
+     * Location entry in headers, or 500. A path listed here needs no page; without one it answers
+     * with no body. 204 and 304 never carry a body.
+     */
+    public final Map<String, Integer> statuses = new HashMap<String, Integer>();
     /**
      * requests, bodies and cookies each gain one entry per request, so equal indexes belong to the
      * same request.
@@ -55,16 +61,20 @@
                     // Pages are looked up without the query, but the request is logged with it.
                     String p = path.indexOf('?') >= 0 ? path.substring(0, path.indexOf('?')) : path;
                     String page = pages.get(p);
+                    Integer forced = statuses.get(p);
+                    int status = forced != null ? forced.intValue() : page == null ? 404 : 200;
                     String[] h = headers.get(p);
                     if (h != null) for (int i = 0; i + 1 < h.length; i += 2) ex.getResponseHeaders().add(h[i], h[i + 1]);
                     byte[] body = (page == null ? "not found" : page).getBytes("UTF-8");
-                    // Only added when the headers for that path did not set one, and never on a
-                    // 404.
+                    // Only added when the headers for that path did not set one, and never when
+                    // the path has no page.
                     if (page != null && !ex.getResponseHeaders().containsKey("Content-Type")) ex.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+                    // A forced status without a page, and any 204 or 304, goes out with no body.
+                    boolean noBody = (forced != null && page == null) || status == 204 || status == 304;
                     // The length is the UTF-8 byte count of the body, not its character count.
-                    ex.sendResponseHeaders(page == null ? 404 : 200, body.length);
+                    ex.sendResponseHeaders(status, noBody ? -1 : body.length);
                     OutputStream out = ex.getResponseBody();
-                    out.write(body);
+                    if (!noBody) out.write(body);
                     out.close();
                 } catch (Exception e) {
                     e.printStackTrace();
